The status-check task gives callers no way to learn when it is done. Its results are only written into fields, and doInBackground returns null. A caller that reads the status right after starting the task gets empty strings, and it has no clean way to wait or poll. Callers need a simple way to ask whether the result is final. They also need an optional notification on the UI thread when the check completes or is cancelled. Existing callers that only pass a context must keep working exactly as before.

Today the class is an AsyncTask whose doInBackground ends with return null. The outcome lives in the status and returnData fields instead. The constructor sets both fields to the empty string. They change only when postHttpURLConnection returns a code, or when the catch block recognises one of the two certificate messages and writes "1565" and the host. A caller has getstatus and getreturnData, but nothing tells it whether those values are final. An empty status could mean "not run yet", "still running" or "failed with an IOException the catch block did not recognise", and the caller cannot tell these apart.

The program's existing caller, StatusCheckApplyManager, builds the client with only a context and then copies getstatus and getreturnData into an array. That works only if something outside this class waits for the task, for example by blocking on get(). The class itself does not help with that. Blocking on get() from the UI thread is exactly what AsyncTask is meant to avoid, so the natural next step is to let the task report its own completion.

AsyncTask already has the hook for this. onPostExecute runs on the UI thread after doInBackground returns, and onCancelled runs instead when the task is cancelled. The class overrides neither today. I plan to override both and forward to an optional listener. I will also keep a completion flag that pollers can read.

I considered making doInBackground return the status string so that onPostExecute or get() would carry it. I am not going that way. The result type is String, and a single String cannot carry both the status and the host or body. Changing what get() returns would also quietly alter what any caller using get() receives today, and I want none of that. The fields stay the source of truth. The listener receives exactly the values getstatus and getreturnData return at that moment.

The listener is a small nested interface with two methods. One is called on completion with status and returnData. The other is called on cancellation. I give cancellation its own method rather than reporting it as a completion with whatever the fields hold. After a cancel, doInBackground may still be running, or it may already have written status, so the fields are not a trustworthy result. I keep both methods abstract and plain so they suit whatever Java level the app compiles against.

The constructor taking only a context must stay, with the same behaviour, because StatusCheckApplyManager calls it. I will turn it into a delegating constructor that passes a null listener to a new two-argument constructor, which holds the existing body. The proxy field and the proxydb field are still assigned as before, in the same order. proxydb is final, and it is assigned only in the constructor that does the work, so delegation compiles. With a null listener nothing is notified, and the class behaves as it does now.

The completion flag is a volatile boolean named finished. It starts false and is set to true in onPostExecute just before the listener is called. I make it volatile because a poller may read it from a thread other than the UI thread. onPostExecute runs after doInBackground has written status and returnData, so a reader that sees finished as true also sees the final field values under AsyncTask's ordering. The flag is exposed through isFinished.

A cancelled task never sets finished. A caller that sees false can use AsyncTask's own isCancelled to tell "cancelled" from "still running", and the Javadoc of isFinished says so.

Late registration is an edge case. A caller might attach a listener after the task has already completed, for instance after a configuration change when the caller keeps the task around. setOnStatusCheckListener therefore calls the new listener at once when finished is already true. For the same reason I record in a separate boolean that the cancellation was delivered, and I replay onStatusCheckCancelled in that case. That boolean is touched only on the UI thread, where onCancelled and the setter both run, so it needs no volatile. A null listener passed to the setter simply detaches notification.

Take a server that answers 200 with the body "ok". Under the present lines, a caller reading getstatus and getreturnData immediately after execute sees "" and "". Once the work has finished it sees "200" and "ok\r\n". Under the new lines a caller that passed a listener gets onStatusCheckFinished("200", "ok\r\n") on the UI thread, and isFinished turns true at that point. A caller that only passed a context sees the same values as before, at the same times.

Now take an IOException whose message is "No peer certificate". Today status becomes "1565" and returnData becomes the host part of the URL, or the raw URL if it is malformed. The listener receives exactly those two values, because onPostExecute passes the fields unchanged. An IOException that matches neither message leaves status and returnData as "". The listener then gets ("", ""), which matches what getstatus already returns in that case.

The header comment ends by saying the getters hold results only once the work has finished. That stays true, but it should now point to isFinished and the listener, so I will extend it. I will also put a short comment at return null in doInBackground. It will say the outcome reaches callers through the fields, onPostExecute and the listener, so nobody later mistakes the null for a meaningful result. onPostExecute will note that its argument is always null.

Nothing else changes. The form parameters, the SSL preference lookup, the "1565" mapping, the CRLF joining of the body and the proxy handling stay as they are. No import is needed, because the interface is nested and the overrides use types the class already has.

A test should pin down several things. With a listener, a completed task calls onStatusCheckFinished exactly once, with the same values the getters return. isFinished is false before completion and true after. Cancelling calls only onStatusCheckCancelled and leaves isFinished false. Registering a listener after completion or cancellation replays the matching callback. Constructing with the context alone still yields the same getstatus and getreturnData values as before.

@@ -5,7 +5,9 @@
  * the HTTP code, which is stored in status, and fills returnData with the body on HTTP 200. Two
  * certificate-related IOException messages are turned into status "1565" with the server host in
  * returnData. Because doInBackground returns null, callers read getstatus and getreturnData, which
- * hold results only once the background work has finished.
+ * hold results only once the background work has finished. isFinished reports whether that point
+ * has been reached, and an optional listener, passed to the constructor or to
+ * setOnStatusCheckListener, is told on the UI thread when the task completes or is cancelled.
  */
 package jp.calrarel.API;
 
@@ -48,12 +50,43 @@
 	private final static String EOL = "\r\n";
 	private final Proxydb proxydb;
 	private final static int API = Build.VERSION.SDK_INT;
+	private OnStatusCheckListener listener; // 完了通知先
+	private volatile boolean finished; // 完了済みか
+	private boolean cancelDelivered; // キャンセル通知済みか
+
+	/**
+	 * Receives the outcome of a status check on the UI thread.
+	 */
+	public interface OnStatusCheckListener {
+		/**
+		 * Called once the background work has finished. status and returnData hold the same
+		 * values that getstatus and getreturnData return at that point.
+		 */
+		void onStatusCheckFinished(String status, String returnData);
+
+		/**
+		 * Called instead of onStatusCheckFinished when the task is cancelled. The fields are not
+		 * a reliable result in that case, so none are passed.
+		 */
+		void onStatusCheckCancelled();
+	}
 
 	public StatusCheckClient(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * listener may be null, in which case nothing is notified and callers read the getters as
+	 * before.
+	 */
+	public StatusCheckClient(Context context, OnStatusCheckListener listener) {
 		// 初期化
 		this.context = context;
+		this.listener = listener;
 		this.returnData = "";
 		this.status = "";
+		this.finished = false;
+		this.cancelDelivered = false;
 		this.proxy = new ProxyInformation();
 		// DB
 		proxydb = new Proxydb(this.context);
@@ -123,7 +156,28 @@
 			e.printStackTrace();
 		}
 
+		// The outcome reaches callers through status and returnData, onPostExecute and the
+		// listener, not through this return value.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// result is always null; the outcome is carried in status and returnData.
+		finished = true;
+		if (listener != null) {
+			listener.onStatusCheckFinished(status, returnData);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The background work may still be running or may already have set status, so only the
+		// cancellation itself is reported and finished stays false.
+		cancelDelivered = true;
+		if (listener != null) {
+			listener.onStatusCheckCancelled();
+		}
 	}
 
 	public String postHttpURLConnection(String url, String param,
@@ -196,6 +250,32 @@
 	}
 
 	/**
+	 * Returns true once the background work has completed and onPostExecute has run, so
+	 * getstatus and getreturnData hold their final values. A cancelled task never reports true;
+	 * isCancelled tells that case apart from a task that is still running.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Replaces the listener; call it on the UI thread. If the task has already finished or been
+	 * cancelled, the new listener is told at once so that a late registration does not miss it.
+	 * Passing null stops further notification.
+	 */
+	public void setOnStatusCheckListener(OnStatusCheckListener listener) {
+		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (finished) {
+			listener.onStatusCheckFinished(status, returnData);
+		} else if (cancelDelivered) {
+			listener.onStatusCheckCancelled();
+		}
+	}
+
+	/**
 	 * Builds an "SSL" context around SSOX509TrustManager; any of the three caught exceptions is
 	 * printed and null is returned.
 	 */
